The update service reads the update interval only once, when it starts, and uses it as the period of its repeating check. If the user changes the interval in the settings while the service is running, the check keeps firing at the old rate. The due test meanwhile already uses the new value, so the two disagree until the service happens to be restarted. A shorter interval is then not honoured and a longer one wakes the service needlessly. A changed interval should take effect from the next scheduled check, without anyone restarting the service.

Today `start` calls `executor.scheduleAtFixedRate(repeater, 0, UISettings.getInstance().getElapsedTime(this), TimeUnit.MILLISECONDS)`. The comment there already says that the period is read once, so a changed interval only applies at the next start. Each run of `Repeater` asks `UISettings` for the elapsed time again for its due check. The check therefore follows the setting, but the timer that triggers the check does not. The only thing that refreshes the timer is another `onStartCommand`, which comes from an explicit start or from the system recreating the sticky service.

Take an example. The service starts with an interval of 600000 ms, and shortly afterwards the user lowers it to 300000. Under the present lines the runs come at 0, 600000, 1200000 and so on. Each one tests `lastUpdate + 300000 < now`, so an update that became due at 300000 is only noticed at 600000. The reverse also happens. If the interval is raised from 300000 to 3600000, the service keeps waking every five minutes. Most of those runs end up in the else branch, and when no activity is open they shut core down and unregister the receiver, only for the next run to initialise both again.

The simplest fix would be to read the setting more often inside `start`, but `start` is not called more often, so that changes nothing. Another option is to stop using a fixed rate and have each run schedule its successor with `schedule`. That means rewriting how the executor is driven and losing the single place where the cadence is defined. I prefer to keep `scheduleAtFixedRate` and let the running task notice a mismatch. The service will remember the period it scheduled with, and each run compares the freshly read interval against it. When the two differ, the service replaces the executor, using the same trick `start` already relies on. `start` shuts the old executor down, and the comment above it points out that `ScheduledThreadPoolExecutor` drops periodic tasks on shutdown by default.

That needs a field for the scheduled period, set in `start` right after a successful `scheduleAtFixedRate`. If scheduling throws because the period is zero or negative, the field keeps its old value. Nothing is scheduled in that case anyway, so no run will ever read it.

The reschedule itself goes into a small method on the service that `Repeater` calls with itself and the interval it just read. It builds a new single-thread executor and schedules the same `Repeater` instance on it. Only after that does it shut the old executor down, swap the field and record the new period. Calling `shutdown` from a thread of the executor being shut down is fine, because it does not wait; the current run simply finishes. The first run on the new executor is delayed by one full new period rather than starting at zero. The calling run has already done the due check with the new interval, and an immediate second run would only repeat that work.

Threading is the part that needs care. `start` and `onDestroy` run on the main thread, while the reschedule runs on the executor thread. Without coordination, a reschedule racing with `onStartCommand` could leave two repeating tasks alive, which breaks the rule stated on the `executor` field. I make `start` and the new method `synchronized`. I wrap the shutdown in `onDestroy` in a `synchronized (this)` block, so that all three touch `executor`, `repeater` and the recorded period under the same lock.

There is one more race. A run that began on an old executor can finish after `start` has already installed a new one. If that stale run rescheduled, it would replace the fresh executor with its own old repeater. The method therefore does nothing unless the caller is the current `repeater`. `onDestroy` clears `repeater` under the lock for the same reason. Otherwise a run still in progress when the service is destroyed could start a new executor that outlives the service. `repeater` is only written in `start` and, after this change, in `onDestroy`, so the identity check is reliable.

A zero or negative interval from the settings would make `scheduleAtFixedRate` throw. Rather than tear down a working schedule and end up with nothing, the method ignores such values and the old period stays in force. The due check in that run still uses the value as it does today, so that behaviour is unchanged. If building the new schedule fails for any other reason, the exception is caught and logged like everywhere else in this class. Since the old executor is only shut down after the new one is scheduled, a failure leaves the old schedule running.

`Repeater.run` now reads the interval into a local once and uses it both for the reschedule call and for the due check. Before, the check called `getElapsedTime` inline, so it performed the same single read per run. The comparison stays strictly less-than, and the switch over the download states and the else branch are untouched. The reschedule call sits before the due check and after `RegisterReceiver`, so it happens on every run, including those that shut core down. The timer must follow the setting whether or not an update is due.

Some comments become false and need mending: the class header, which says the period and the due check both use the elapsed time; the `executor` field note, which says it is replaced only on start; and the comment in `start` that says a changed interval only applies at the next start. `onStartCommand`, the notification code and the receiver handling are left alone. The existing Robolectric test that builds the service with `create().startCommand(0, 1)` still goes through the same `start`. Adding `synchronized` changes neither its signature nor its package visibility.

A test should pin down three things. First, after start with 600000 and a settings change to 300000, the next run leaves a new executor with a recorded period of 300000 and the old executor shut down. Second, a run whose interval equals the recorded period leaves the same executor instance in place. Third, a run by a repeater that is no longer current, or one after `onDestroy`, leaves the executor unchanged and creates nothing new. A negative interval should also be checked to keep the previous executor and period.

@@ -4,7 +4,8 @@
  * ServiceReceiver if it is not already registered. When the update interval has passed and no
  * download is active, the run moves core to START. When the interval has not passed and no
  * activity is open, it shuts core down and unregisters the receiver. Both the period and the due
- * check use UISettings' elapsed time.
+ * check use UISettings' elapsed time; when that interval changes, the next run reschedules the
+ * repeating task so the new period applies without restarting the service.
  */
 package com.solmevio.launcher.service;
 
@@ -39,10 +40,16 @@
 public class UpdateService extends Service {
 
     /**
-     * Replaced on every start so that only one repeating task is active at a time.
+     * Replaced on every start, and when the interval changes, so that only one repeating task is
+     * active at a time.
      */
     ScheduledExecutorService executor;
     Repeater repeater;
+    /**
+     * The period the current repeating task was scheduled with, in milliseconds. Repeater compares
+     * it with the configured interval on every run.
+     */
+    long scheduledPeriod;
     /**
      * Null means not registered; RegisterReceiver and UnregisterReceiver keep that rule.
      */
@@ -71,7 +78,7 @@
      * Shutting down the old executor cancels its periodic task, because
      * ScheduledThreadPoolExecutor drops periodic tasks on shutdown by default.
      */
-    void start() {
+    synchronized void start() {
         if (executor == null) {
             executor = new ScheduledThreadPoolExecutor(1);
         } else {
@@ -81,10 +88,12 @@
 
         try {
             repeater = new Repeater(getApplicationContext());
-            // The first run happens immediately. The period is read once, so a changed interval
-            // only applies at the next start. A zero or negative period throws, is logged, and
-            // leaves nothing scheduled.
-            executor.scheduleAtFixedRate(repeater, 0, UISettings.getInstance().getElapsedTime(this), TimeUnit.MILLISECONDS);
+            long period = UISettings.getInstance().getElapsedTime(this);
+            // The first run happens immediately. A later change of the interval is picked up by
+            // Repeater, which reschedules. A zero or negative period throws, is logged, and leaves
+            // nothing scheduled.
+            executor.scheduleAtFixedRate(repeater, 0, period, TimeUnit.MILLISECONDS);
+            scheduledPeriod = period;
         } catch (Exception e) {
             PrintUtil.printStackTrace(e);
         }
@@ -105,14 +114,41 @@
         }
     }
 
+    /**
+     * Replaces the repeating task when the configured interval no longer matches the period it was
+     * scheduled with. Only the current Repeater may do this, so a run that finishes after start
+     * or onDestroy has replaced or stopped the executor does not undo that. The next run comes one
+     * new period later, because the calling run has already checked with the new interval. A zero
+     * or negative interval is ignored and the old schedule stays.
+     */
+    synchronized void rescheduleIfIntervalChanged(Repeater caller, long interval) {
+        if (caller != repeater || executor == null) return;
+        if (interval <= 0 || interval == scheduledPeriod) return;
+        try {
+            ScheduledExecutorService next = new ScheduledThreadPoolExecutor(1);
+            next.scheduleAtFixedRate(caller, interval, interval, TimeUnit.MILLISECONDS);
+            // Shutting down from the executor's own thread does not wait, so the calling run
+            // finishes normally.
+            executor.shutdown();
+            executor = next;
+            scheduledPeriod = interval;
+        } catch (Exception e) {
+            PrintUtil.printStackTrace(e);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // If start never ran, executor is null; the resulting exception is caught and logged.
-            executor.shutdown();
-        } catch (Exception e) {
-            PrintUtil.printStackTrace(e);
+        synchronized (this) {
+            // Clearing repeater keeps a run still in progress from rescheduling.
+            repeater = null;
+            try {
+                // If start never ran, executor is null; the resulting exception is caught and logged.
+                executor.shutdown();
+            } catch (Exception e) {
+                PrintUtil.printStackTrace(e);
+            }
         }
         UnregisterReceiver();
     }
@@ -176,10 +212,13 @@
             core.initialise(context);
             // Registers the receiver unless it is registered already.
             RegisterReceiver();
+            long interval = UISettings.getInstance().getElapsedTime(context);
+            // Moves the repeating task to the new period if the interval has changed.
+            rescheduleIfIntervalChanged(this, interval);
             // Due when the last update plus the interval is strictly earlier than now. For
             // example, last update 1000 with interval 600000 is due once the clock passes 601000
             // ms.
-            if (UISettings.getInstance().getLastUpdate(context) + UISettings.getInstance().getElapsedTime(context) < System.currentTimeMillis()) {
+            if (UISettings.getInstance().getLastUpdate(context) + interval < System.currentTimeMillis()) {
                 switch (core.getStatus()) {
                     // These download states leave the state untouched, so a running or failed
                     // download is not restarted.
